In the glyph dialog, typing a list the natural way, such as "41, 42", draws only the first glyph: the space after the comma makes the second entry unreadable. Any unreadable entry also still takes its share of the space, so the remaining glyphs come out too small and pushed to the left. Spaces around entries should be accepted. Entries that are not valid hex code points should be skipped without affecting the layout, so the readable glyphs fill a centred row. A readable glyph that fails to draw should leave its own place blank.

The loop in render splits the glyph field on commas and passes each piece straight to Integer.parseInt with radix 16. That method does not tolerate surrounding whitespace, so " 42" throws a NumberFormatException just as "zz" does. The catch block is empty, so the user gets no hint that the entry was dropped. Putting a space after a comma is an ordinary way to type a list, which makes this easy to hit.

The second half of the problem is the layout. The cell width and height are divided by hexCharsAsStrings.length, the number of pieces typed, while x advances only after a piece has been parsed and drawn. The two counts disagree as soon as one entry is bad: the cells are sized for all the entries, but only the good ones are placed, packed from the left. The row is then both too small and off centre.

Take "41, 42" at 200 by 200. Today there are two pieces, so each cell is 100 by 100. The first glyph lands at x offset 0 and y offset 50, the second piece throws, and the right half stays blank. With trimming, both entries read, and the glyphs sit at x offsets 0 and 100. Now take "41,zz,42" at the same size. Today the cells are 66 wide, the glyphs sit at 0 and 66 with y offset 67, and 68 pixels on the right are empty. When only readable entries count, the cells are 100 wide, at offsets 0 and 100 with y offset 50, which is exactly what "41,42" gives.

Trimming alone would cure the first example but leave the second as it is. Advancing x for a bad entry would not help either, since it only moves the gap to the middle of the row. The count has to be known before the first glyph is placed, so reading must finish before drawing begins. I therefore put the reading into its own method, which returns the code points in the order typed, and let the loop work from that list. The size of the list is then the only count, and it serves for both the cell size and the position.

The reading step also has to reject numbers that parse but are not code points. "110000" is valid hex but lies above the Unicode range; today Character.toChars throws on it and the loop swallows that. If I only caught the parse failure, such a value would enter the list and claim a cell, so I check it with Character.isValidCodePoint. A negative value fails the same check, and a blank piece between two commas fails to parse, so both are left out too.

A list with nothing readable needs care, because dividing by its size would be a division by zero. I work out the cell size inside the loop body, which never runs for an empty list. A field holding only "zz" therefore still draws no glyphs, as it does now, and does not throw. The check at the top of render for an empty field is untouched.

I keep the try and its broad catch around renderOneGlyph, because a non-numeric scale field throws in there and that should not start escaping from render. What does change is the position after such a failure: it now comes from the list index and not from a counter that moves only on success. A readable glyph that cannot be drawn leaves its own cell empty, and its neighbours stay where they belong. The comment in the loop and the description of the cell size above render both state the old behaviour, so they need rewording.

Tests should pin down that "41, 42" renders the same as "41,42", that "41,zz,42" and "41,,42" do as well, that "zz,41" matches "41" alone, and that "110000,41" does not shrink the valid glyph. A field with only bad entries should give a blank image without an exception. The menu option that opens the dialog only constructs it and makes it visible, so it is not affected.

@@ -28,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -186,7 +188,7 @@
 	/**
 	 * Returns null when the glyph field is empty. With two code points at 200x200 each cell is
 	 * 100x100, at x offsets 0 and 100 and y offset (200-100)/2 = 50, forming one centred row. Cell
-	 * size divides by every comma-separated entry, including ones skipped as unparsable.
+	 * size divides by the number of readable entries, so skipped ones take no room.
 	 */
 	private BufferedImage render(int width, int height) {
 		if (glyph.getText().isEmpty()) {
@@ -196,16 +198,16 @@
 		BufferedImage glyphs = new BufferedImage(width, height,  BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = glyphs.createGraphics();
 		
-		// The glyph field holds comma-separated hexadecimal code points
-		String[] hexCharsAsStrings = glyph.getText().split(",");
-		int x = 0;
-		for (String g : hexCharsAsStrings) {
-			// A bad hex entry or a non-numeric scale field throws inside renderOneGlyph and is
-			// swallowed here; x does not advance, so later glyphs take its cell.
+		List<Integer> codePoints = readCodePoints();
+		for (int i = 0; i < codePoints.size(); i++) {
+			// Worked out inside the loop, so an empty list never reaches the division.
+			int cellWidth = width / codePoints.size();
+			int cellHeight = height / codePoints.size();
+			// A non-numeric scale field throws inside renderOneGlyph and is swallowed here; the
+			// glyph's own cell then stays empty.
 			try {
-			String display = String.valueOf(Character.toChars(Integer.parseInt(g, 16)));
-			renderOneGlyph(g2d, display, (width / hexCharsAsStrings.length) * x, ((height) - (  height / hexCharsAsStrings.length))/2, width / hexCharsAsStrings.length, height / hexCharsAsStrings.length);
-			x++;
+			String display = String.valueOf(Character.toChars(codePoints.get(i)));
+			renderOneGlyph(g2d, display, cellWidth * i, (height - cellHeight) / 2, cellWidth, cellHeight);
 			} catch (Exception e) {
 				
 			}
@@ -245,6 +247,26 @@
 		return glyphs;
 	}
 	
+	/**
+	 * Reads the glyph field as comma-separated hexadecimal code points, in the order typed. Spaces
+	 * around an entry are ignored. Entries that are blank, not hexadecimal or outside the Unicode
+	 * range are left out, so "41, zz, 42" gives 0x41 and 0x42.
+	 */
+	private List<Integer> readCodePoints() {
+		List<Integer> codePoints = new ArrayList<>();
+		for (String entry : glyph.getText().split(",")) {
+			try {
+				int codePoint = Integer.parseInt(entry.trim(), 16);
+				if (Character.isValidCodePoint(codePoint)) {
+					codePoints.add(codePoint);
+				}
+			} catch (NumberFormatException e) {
+				// Left out; the readable entries share the whole width.
+			}
+		}
+		return codePoints;
+	}
+
 	/**
 	 * Draws on a scratch canvas twice the cell size so that strokes beyond the cell are not
 	 * clipped. For a 100x100 cell the canvas is 200x200 and the baseline point is (25, 175). The
